When a press on one of the four detail rows is cancelled rather than released, for example because the page starts scrolling, the row stays highlighted. Touches on the screen itself also stop reaching the scroll view until another row is tapped. A cancelled press should undo both.

The rows get their pressed look and the shared `istouch` flag in `onTouch`. On DOWN the row gets `main_bottom_nomal`, `fount_v` is recorded and `istouch` and `isout` are set. Only three things undo that state. UP restores `draw_white` and clears `istouch`. A MOVE past the 20px threshold restores the background. A downward drag past that threshold clears `istouch`. `ACTION_CANCEL` falls through all three branches and just returns true.

A cancel is a normal way for a gesture to end here. The rows sit inside the ScrollView, which probably takes over a vertical drag as soon as it decides the user is scrolling, possibly before the row's own 20px check fires. When it does, the row gets a cancel instead of further MOVEs or an UP.

Take a DOWN on `rl_fysm_bt` that the ScrollView then claims. Today the row keeps the pressed drawable, and `istouch` stays true. The `!istouch` test in `onTouchEvent` then stops every later single-finger event on the activity from being forwarded to `scrollView`, until some row happens to receive an UP. With a cancel branch the same gesture ends with the row back on `draw_white`, `isout` false and `istouch` false. Nothing opens, and forwarding resumes at once.

I considered using the MOVE branch's cancel logic for this case, but that branch keeps `istouch` set on an upward drag on purpose. A real cancel means the gesture is over in either direction, so both flags should be reset no matter which way the finger went.

I restore the background only when `fount_v == v`, matching how UP treats the pressed view. I leave `fount_v` alone, because the next DOWN overwrites it. The method still returns true at the end, as it does now. The field comment on `istouch` lists when it is cleared, so it needs to mention the cancel too.

A test should send DOWN then CANCEL to a row and check three things: the background is `draw_white`, no screen was started, and a following single-pointer event reaching `onTouchEvent` is forwarded to the ScrollView.

@@ -69,8 +69,8 @@
 	 */
 	private int screenw, screenh;
 	/**
-	 * Set by a row DOWN. Cleared on UP or on a downward drag past the threshold. While set,
-	 * onTouchEvent does not forward events to the ScrollView.
+	 * Set by a row DOWN. Cleared on UP, on CANCEL, or on a downward drag past the threshold.
+	 * While set, onTouchEvent does not forward events to the ScrollView.
 	 */
 	private boolean istouch;
 	/**
@@ -384,6 +384,15 @@
 				istouch = false;
 			}
 			return false;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by the ScrollView starting to scroll.
+			// Undo the pressed look and release the press without opening anything, so the
+			// activity forwards touches to the ScrollView again.
+			if (fount_v == v) {
+				v.setBackgroundResource(R.drawable.draw_white);
+			}
+			isout = false;
+			istouch = false;
 		}
 		// Returning true for DOWN keeps this view receiving the MOVE and UP events of the gesture.
 		return true;
